The reminder list mixes up pages when list requests overlap. If a load-more is still pending when the user pulls to refresh, double-taps the title, adds a reminder, ticks one off, or an update event arrives, the old response can still land. It then appends a later page onto the fresh page 1, or replaces the pending section with older data. A late failure can also move the page counter back even though a newer request owns it. Two quick load-mores can request pages out of order. Only the newest reload should shape the lists, and pages should load one at a time.

Every list request goes through initData. It reads the shared pageSize at the moment it builds the map and sends it as "p". Its callbacks act on whatever state the activity holds when the response comes back. The onResult branch looks at this_page. Any response with this_page above 1 appends its list to mCompleteList. Every response that carries not_deal_list replaces mRemindeList. The onError and onStatus callbacks both run "if (pageSize > 1) pageSize--". That line reads the current counter, not the page the failed request actually asked for.

Nothing ties a response back to the state it was requested under. Five paths reset the list to page 1: pull-to-refresh, the title double-tap (which goes through autoRefresh and so onRefresh), the UpdateEvent handler updete, a successful add, and dealReminder's success. Each resets pageSize to 1 and calls initData. None of them does anything about a load-more that is already in flight. Take a user on page 2 of 3 who pulls up. pageSize becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, so pageSize becomes 1. The page-1 response clears mCompleteList, restores the placeholder and adds page 1. Then the page-3 response arrives with this_page 3 and is appended straight after page 1. Page 2 is missing from the screen. The not_deal_list from that older request also overwrites the pending section that the refresh just loaded.

Failures go wrong in the same way. Suppose the refresh lands first, the user loads more (pageSize 2), and only then does the stale page-3 request fail. The rollback sees pageSize 2 and takes it to 1. The next load-more asks for page 2 again, and the same items are appended twice. The rollback was written for the request that made the increment, but by then the counter belongs to a different request.

Load-more has a narrower version of the same problem. onLoadmore closes its indicator with finishLoadmore(600, true) whatever the request is doing, so the user can pull up again while the previous page is still pending. That sends page 3 while page 2 is outstanding. If page 3 answers first, it is appended before page 2.

There is one more gap. A reset to page 1 leaves load-more enabled from the previous response. So right after a refresh starts, a pull-up can request page 2 before page 1 has come back, and the page-1 response then clears what page 2 appended.

The fix I want has three parts. Each request remembers what it was made for. Any page-1 reload marks all older requests as superseded. Only one page request runs at a time. I will add an int field, mListGeneration. A new private method reloadFirstPage does what the five reset paths do today, setting pageSize to 1 and calling initData. Before the request it also bumps the generation, clears the load-more flag and turns load-more off. The page-1 response turns load-more back on through the existing "setEnableLoadmore(this_page < count_page)" line. Until then nobody can request page 2 against a list that is about to be cleared. All five reset paths call this one method, so none of them can skip a step.

Inside initData I capture the two values as finals, requestPage from pageSize and generation from mListGeneration. "p" is built from requestPage, which is the same value the current line sends. Each callback first asks a small helper, isStale, whether generation still equals mListGeneration. The helper logs the dropped page under TAG so the case can be traced. A stale onResult returns before it touches either list or the load-more switch. A stale onError returns before the rollback. A stale onStatus skips the rollback but still shows the server's message, so the user sees exactly the same toasts as today. For a current request, the rollback becomes "if (requestPage > 1) pageSize = requestPage - 1". Since only one page request runs per generation, this equals the old decrement whenever the old code was right, and it cannot wander when the counter has moved on.

For serialising load-more, I add a boolean mLoadingMore. onLoadmore checks it. When a page is already pending, it only closes the indicator the way it does now and returns without incrementing. Otherwise it sets the flag, increments pageSize and calls initData as before. The flag is cleared by the current generation's onResult, onError or onStatus, and by reloadFirstPage, which abandons any in-flight page anyway. This relies on NetWork calling exactly one of its callbacks per request, which it probably does since every caller in this file depends on that. If it ever called none, the flag would stay set only until the next refresh, and that is a recoverable state.

I considered two other approaches and turned them down. A plain request counter that drops every response except the newest is one. It is simpler, but combined with back-to-back load-mores it would drop page 2 and keep page 3, leaving the same gap. Keying only on page-1 resets is what separates "this list was replaced" from "the next page is on its way". The other approach is to compare this_page from the server against requestPage. That catches a wrong page but not an outdated one: a page-3 answer to a page-3 request is still stale if a refresh came in between. It also leaves the not_deal_list overwrite in place. I keep the append-or-replace decision on this_page, as it is now, so server behaviour and the placeholder handling stay untouched.

Some edge cases I checked. The first initData is probably triggered by the base activity after initWidget. It runs with generation 0, pageSize 1 and load-more still off from initWidget, so it behaves as before. If the page-1 response of a reload fails, load-more stays off. A later page would be meaningless without page 1 anyway, and pull-to-refresh is still enabled. If the user triggers two page-1 reloads in a row, say a tick-off success followed by a refresh, only the second response is applied. Both would have shown the same page, so nothing is lost. The updete handler still scrolls to the top after starting the reload.

The completed-section placeholder is unaffected. Dropping a stale response means the clear-and-restore path and the append path both only run for the current generation, so mCompleteList always starts with its placeholder at index 0.

A few comments become false and need mending. The mRemindeList comment says it is replaced on every list response that carries not_deal_list. It should say every current response. The pageSize comment says a failed request decrements it. The onLoadmore comment says the error paths undo the increment. The onStatus comment says it applies the same rollback as onError. Each should now mention the generation check or the single-request rule. No names used by other classes change. start keeps its signature, and the activity still opens the same way from the home page and the station screen.

To pin this down, a test should feed responses through the callbacks in a chosen order. With load-more for page 3 in flight, then a refresh, then page 1 answering, then page 3 answering, mCompleteList must hold only the placeholder plus page 1, and mRemindeList must hold page 1's not_deal_list. A stale failure arriving after a fresh load-more has set pageSize to 2 must leave pageSize at 2. A second onLoadmore while the first is pending must leave pageSize unchanged and send no request. A current page-2 failure must still return pageSize to 1, with the flag cleared so the next pull-up retries page 2.

Callers notice only the intended difference. Overlapping interactions no longer corrupt the lists or the page counter. Extra pulls while a page is loading are ignored, and load-more briefly goes off while a page-1 reload is pending. Requests, parameters and messages are otherwise the same as today.

@@ -71,8 +71,8 @@
     private long exitTime;
     private RecyclerView mRvReminderList;
     /**
-     * Pending reminders, replaced wholesale from not_deal_list on every list response that carries
-     * one, whatever the page.
+     * Pending reminders, replaced wholesale from not_deal_list on every current list response that
+     * carries one, whatever the page. Responses made stale by a later page-1 reload are dropped.
      */
     private List<ReminderListBean> mRemindeList;
     /**
@@ -87,10 +87,22 @@
      */
     private List<Integer> mList;
     /**
-     * Page number sent as "p". It starts at 1, load-more increments it, and a failed request
-     * decrements it again so a retry asks for the same page.
+     * Page number sent as "p". It starts at 1, load-more increments it, and a failed request of
+     * the current generation sets it back to the page before the one it asked for, so a retry asks
+     * for the same page.
      */
     private int pageSize = 1;
+    /**
+     * Bumped by every page-1 reload. A list request remembers the value it was sent under, and its
+     * response is ignored once this has moved on, so an older page can neither be appended to nor
+     * replace the newer list, nor roll back a page counter that now belongs to another request.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request is pending, so only one later page is fetched at a time and
+     * pages cannot be appended out of order.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -135,8 +147,7 @@
         // Only UPDATE_PAGE events are handled; they reset to page 1, reload both lists and scroll
         // to the top.
         if (event.getType() == UpdateEvent.UPDATE_PAGE) {
-            pageSize = 1;
-            initData();
+            reloadFirstPage();
             mRvContent.scrollToPosition(0);
         }
 
@@ -152,8 +163,17 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only one load-more may be in flight. A second pull while the previous page is
+                // still pending would request the page after it, and the two could arrive and be
+                // appended out of order, so the pull only closes the indicator.
+                if (mLoadingMore) {
+                    refreshlayout.finishLoadmore(600, true);
+                    return;
+                }
+                mLoadingMore = true;
                 // The page is advanced before the request so initData asks for the next one; the
-                // error paths in initData undo this increment.
+                // error paths in initData undo this increment unless a page-1 reload has made the
+                // request stale in the meantime.
                 pageSize++;
                 initData();
                 // The indicator closes after a 600 ms delay and is reported as a success
@@ -163,8 +183,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageSize = 1;
-                initData();
+                reloadFirstPage();
                 refreshlayout.finishRefresh(600, true);
             }
         });
@@ -192,8 +211,7 @@
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                         mEtInputRemind.getText().clear();
                         // Reloads from page 1.
-                        pageSize = 1;
-                        initData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -319,8 +337,7 @@
             @Override
             public void onResult(String response) {
                 showToast("提交成功");
-                pageSize = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -328,6 +345,30 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1. Bumping mListGeneration marks every list request still in
+     * flight as stale, and load-more stays off until the page-1 response decides whether more
+     * pages remain, so no later page can be requested against a list that is about to be cleared.
+     */
+    private void reloadFirstPage() {
+        pageSize = 1;
+        mListGeneration++;
+        mLoadingMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
+        initData();
+    }
+
+    /**
+     * Tells whether a list response belongs to a request made before the latest page-1 reload.
+     * Such a response is dropped, since appending or replacing with it would mix an older list
+     * into the newer one.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        if (generation == mListGeneration) return false;
+        Log.d(TAG, "drop stale reminder page " + requestPage);
+        return true;
     }
 
     /**
@@ -346,20 +387,32 @@
     @Override
     protected void initData() {
         super.initData();
+        // The callbacks below judge the response by the page and generation it was requested
+        // under, because pageSize and mListGeneration may have moved on by the time it arrives.
+        final int requestPage = pageSize;
+        final int generation = mListGeneration;
         // MapUtils supplies the base parameter map, and only the page number is added here.
         HashMap<String, String> map = MapUtils.getMap(mContext);
-        map.put("p", String.valueOf(pageSize));
+        map.put("p", String.valueOf(requestPage));
         new NetWork(mContext, Constants.GET_REMINDER_LIST, map, false, new ResultCallback<ReminderResponBean>() {
             @Override
             public void onError(String msg) {
                 Log.d("ReminderListActivity", msg);
+                // A request superseded by a later page-1 reload must not touch the page counter,
+                // which already belongs to the newer request.
+                if (isStale(generation, requestPage)) return;
+                mLoadingMore = false;
                 // Rolls back a load-more increment so the next load-more requests the same page;
                 // the page is never taken below 1.
-                if (pageSize > 1) pageSize--;
+                if (requestPage > 1) pageSize = requestPage - 1;
             }
 
             @Override
             public void onResult(ReminderResponBean response) {
+                // An older response would append a page to, or replace the pending section of, a
+                // list that a later page-1 reload has already rebuilt.
+                if (isStale(generation, requestPage)) return;
+                mLoadingMore = false;
                 if (response != null) {
                     if (response.getList() != null) {
                         int this_page = response.getThis_page();
@@ -396,8 +449,12 @@
 
             @Override
             public void onStatus(String result, String code, String msg) {
-                // Applies the same rollback as onError, then shows the server's message.
-                if (pageSize > 1) pageSize--;
+                // Applies the same rollback as onError for a current request, then shows the
+                // server's message either way.
+                if (!isStale(generation, requestPage)) {
+                    mLoadingMore = false;
+                    if (requestPage > 1) pageSize = requestPage - 1;
+                }
                 showToast(msg);
             }
         });
